Every time the homework history screen is recreated, for example after a rotation or when the system brings it back, it throws away the homework list the user was looking at. It builds a new list from scratch, so scroll position and already loaded entries are lost and the list loads again. The screen should keep the list it already has after recreation, as long as that list still matches what the screen would show for the current user and department. If it no longer matches, the screen should replace it as it does today.

Right now `initView` sets the title and then always begins a transaction. Depending on the stored user type, it replaces the container with a fresh `HomeworkListFragment.newInstance(1, true, departmentId)` for teachers. Every other user gets `HomeworkListFragment.newInstance(3, true, fromClassSurvey ? departmentId : "")`, tagged "homework_history_fragment". It then commits. Nothing in the class looks at whether a fragment with that tag is already in the container.

The trouble shows up when the activity is recreated. The support fragment manager restores its fragments on its own, so the container already holds the list the previous instance showed, with that list's saved state. `initView` then runs again and replaces it unconditionally. The existing comment even says that replace "swaps out whatever the container already holds". That is exactly what discards the restored list. The user loses position and loaded content, and the list probably fires its initial request again.

The obvious fix is to look up the fragment by its tag. If something is there, leave it alone. I don't want to stop at "something is there", though. The choice of list type and department id depends on `AppPropertyStore.getUserType(appPropertyDao)`, which is read fresh every time. If that value were different now from when the fragment was built, blindly keeping the old fragment would show the wrong list. So the restored fragment is kept only when it was built with the same list type and the same department id that the current instance would use now.

To know what the old fragment was built with, the activity needs to remember it. I add two fields, `committedListType` and `committedListDepartmentId`, and set them whenever `initView` either commits a new fragment or adopts a restored one. A new `onSaveInstanceState` override writes them into the bundle under private keys. `initData` already receives `savedInstanceState`. It reads those two values back into `restoredListType` and `restoredListDepartmentId`, which default to -1 and null on a fresh start. This probably relies on the base class calling `initData` with the real saved state before `initView`. The signature suggests that, but it still has to be checked against the base class.

I could simply read the list type and department id out of the fragment's arguments instead of saving them myself. But the argument keys belong to `HomeworkListFragment`, and this activity has no business knowing them. Keeping the bookkeeping inside the activity keeps the check local.

I also pull the selection rule out of `initView` into two small helpers, `getListType(boolean teacher)` and `getListDepartmentId(boolean teacher)`. `initView` needs the values for the comparison and for `newInstance`, so computing them once avoids spelling out the teacher/non-teacher branch twice. The helpers keep the rule exactly as it is today: teachers get type 1 and `departmentId`, everyone else gets type 3 and `departmentId` only when `fromClassSurvey` is set, otherwise "". The user type is read once per `initView` into a local `teacher` flag and passed to both helpers, so they cannot disagree with each other.

Department ids are compared with `TextUtils.equals`, because they can be null. A teacher launched with a null department id saves null, reads null back, and matches. The empty string used for non-survey students is saved and compared like any other value. Bundle lookups for missing keys return -1 for the int default I give and null for the string. A bundle without these keys, or no bundle at all, therefore never matches, and the old path runs: commit a fresh fragment.

Two examples show the difference. First, a teacher opens the screen with department id "42" and rotates the device. Today the restored list is replaced by a new `newInstance(1, true, "42")`. With the new lines, the saved state holds type 1 and "42", and `initView` computes 1 and "42" again. The restored fragment is found under the tag, so the method returns after setting the title, and the same fragment instance stays. Second, a student opens it with `fromClassSurvey` false. Today a rotation again yields a new `newInstance(3, true, "")`. Now the saved state holds 3 and "", both match, and the list is kept.

On a first launch, `findFragmentByTag` returns null and `restoredListType` is -1. The code falls through to the same replace and commit as before, with the same tag, the same arguments and the same title. The comment on `commit` stays true: the transaction is still only scheduled. The replace comment now also mentions that it covers a restored list that no longer matches. The intent keys used in `launch` and `initData` become private constants with the same string values "departmentId" and "fromClassSurvey". Anything that builds or reads these extras keeps working, and `ClassInfoFragment` keeps calling `launch(context, departmentId, true)` unchanged. The fragment tag becomes a constant with the unchanged value "homework_history_fragment".

The `transaction` field stays. It is simply not assigned in the early-return case, and nothing else in the class reads it. The early return happens after the title has been applied, so the title still follows `fromClassSurvey` on every creation. The new `onSaveInstanceState` calls super first, so the fragment manager and the base class keep saving their own state. If `initView` never ran, the saved type is -1, which can never match a computed type of 1 or 3.

Two new imports are needed: `android.support.v4.app.Fragment`, for the lookup result, and `android.text.TextUtils`. Both come from libraries the file already depends on. The `instanceof HomeworkListFragment` check guards against a different fragment that happens to carry the same tag. That should not happen, but it costs nothing.

A test should recreate the activity with a controller and check four things. The fragment under "homework_history_fragment" is the same instance before and after recreation for both a teacher and a student. The arguments passed on first launch are unchanged: type 1 with the id for teachers, type 3 with "" for students outside the class survey. Changing the stored user type between save and recreation produces a new fragment instance built with the new type. The existing check that the launched history activity is a `HomeworkHistoryActivity` stays as it is.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -23,6 +25,12 @@
  * 作业历史
  */
 public class HomeworkHistoryActivity extends BaseActivity {
+    private static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    private static final String EXTRA_FROM_CLASS_SURVEY = "fromClassSurvey";
+    private static final String FRAGMENT_TAG = "homework_history_fragment";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_LIST_DEPARTMENT_ID = "state_list_department_id";
+
     private String departmentId;
     /**
      * Defaults to false when the extra is absent. It selects the title and, for non-teacher users,
@@ -32,10 +40,23 @@
 
     private FragmentTransaction transaction;
 
+    /**
+     * List type and department id of the fragment shown by this instance, saved so that a
+     * recreated instance can tell whether the restored fragment still fits.
+     */
+    private int committedListType = -1;
+    private String committedListDepartmentId;
+
+    /**
+     * The same two values as saved by the previous instance; -1 and null on a fresh start.
+     */
+    private int restoredListType = -1;
+    private String restoredListDepartmentId;
+
     public static void launch(Activity activity, String departmentId, boolean fromClassSurvey) {
         Intent intent = new Intent(activity, HomeworkHistoryActivity.class);
-        intent.putExtra("departmentId", departmentId);
-        intent.putExtra("fromClassSurvey", fromClassSurvey);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_FROM_CLASS_SURVEY, fromClassSurvey);
         activity.startActivity(intent);
     }
 
@@ -52,8 +73,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            departmentId = getIntent().getStringExtra("departmentId");
-            fromClassSurvey = getIntent().getBooleanExtra("fromClassSurvey", fromClassSurvey);
+            departmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+            fromClassSurvey = getIntent().getBooleanExtra(EXTRA_FROM_CLASS_SURVEY, fromClassSurvey);
+        }
+        if (savedInstanceState != null) {
+            restoredListType = savedInstanceState.getInt(STATE_LIST_TYPE, -1);
+            restoredListDepartmentId = savedInstanceState.getString(STATE_LIST_DEPARTMENT_ID);
         }
     }
 
@@ -66,21 +91,57 @@
             applyTitle(R.string.homework_student_start_homework);
         }
 
+        boolean teacher = AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_TECHER;
+        int listType = getListType(teacher);
+        String listDepartmentId = getListDepartmentId(teacher);
+
+        // After a recreation the fragment manager has already put back the list the previous
+        // instance showed, together with its own saved state. Keep it when it was built for the
+        // same list type and department id; replacing it would throw that state away.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof HomeworkListFragment && listType == restoredListType
+                && TextUtils.equals(listDepartmentId, restoredListDepartmentId)) {
+            committedListType = listType;
+            committedListDepartmentId = listDepartmentId;
+            return;
+        }
+
         transaction = getSupportFragmentManager().beginTransaction();
 
-        // Teachers always get the department id. Other users get it only when fromClassSurvey is
-        // set; otherwise they get an empty id.
-        if (AppPropertyStore.getUserType(appPropertyDao) == Utils.USER_TYPE_TECHER) {
-            // Using replace with a fixed tag swaps out whatever the container already holds
-            // instead of stacking another list.
-            transaction.replace(R.id.container, HomeworkListFragment.newInstance(1, true, departmentId), "homework_history_fragment");
-        } else {
-            transaction.replace(R.id.container, HomeworkListFragment.newInstance(3, true, fromClassSurvey ? departmentId : ""), "homework_history_fragment");
-        }
+        // Using replace with a fixed tag swaps out whatever the container already holds
+        // instead of stacking another list, including a restored list that no longer matches.
+        transaction.replace(R.id.container, HomeworkListFragment.newInstance(listType, true, listDepartmentId), FRAGMENT_TAG);
+        committedListType = listType;
+        committedListDepartmentId = listDepartmentId;
 
         // commit only schedules the transaction, so the fragment is attached after initView
         // returns, not during it.
         transaction.commit();
+    }
+
+    /**
+     * Teachers get list type 1, every other user type gets list type 3.
+     */
+    private int getListType(boolean teacher) {
+        return teacher ? 1 : 3;
+    }
+
+    /**
+     * Teachers always get the department id. Other users get it only when fromClassSurvey is
+     * set; otherwise they get an empty id.
+     */
+    private String getListDepartmentId(boolean teacher) {
+        if (teacher) {
+            return departmentId;
+        }
+        return fromClassSurvey ? departmentId : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, committedListType);
+        outState.putString(STATE_LIST_DEPARTMENT_ID, committedListDepartmentId);
     }
 
     @Override
